The soldier's poses are described only by bare numbers inside its three draw methods. The walking cycle relies on patched indices, the win pose derives its second picture by subtracting eight, and the swing is pinned to fixed animation counts although the strike time is a setting of the same class. Retuning the strike therefore leaves the swing picture behind. I want the pose sequences and their timing readable and adjustable in one place, with the swing following the configured strike time. With today's settings, every picture must stay the same for any animation count from zero up.

Each of the three draw methods turns ani into a sheet offset in its own way, and each then repeats the same long drawBitmap call. In drawNormal the count is divided by 12 and taken modulo 6, and then steps 4 and 5 are patched to 2 and 1. In drawWin the step is 0 or 1, added to 24, and the second picture is written as 24+idx-8. In drawAttack a nested if without braces chooses between 0, 1 and 2, and 8 is added in the call. None of this is wrong on screen, but to learn which pictures the soldier uses one has to work through the arithmetic.

The part that can really go wrong is the swing. The constructor sets attack_time_ani to 30 and drawAttack compares ani with a literal 30, with nothing connecting the two. attack_time_ani is probably the count at which the inherited code lands the blow; the name and the matching value suggest it, though the base class is where to confirm that. If someone lowers it to 20 to make the soldier strike sooner, the swing pictures still begin only after 30, so the picture no longer agrees with the setting.

I want the poses to be data. Each sequence becomes a small array of offsets from base_idx_in_bitmap, in playing order: 0, 1, 2, 3, 2, 1 for walking, 9 and 10 for the swing, 24 and 25 for the win. The resting attack picture is a single constant, 8. The win needs a parallel array for its extra picture, holding 17 for the second step and a marker for the first, which has none. The arrays already contain the final offsets, so the patched indices and the minus eight disappear, and the modulo comes from the array length.

A lighter option is to name the literals and leave the branches alone. That would label the 12 and the 24, but the there-and-back walk would still be hidden in two if statements, and adding a step would still mean changing a modulo and the patches together. Going the other way, a pose table shared by all soldiers would need the base class and the sibling classes to change as well, which is far more than this soldier needs. Private constants and two private helpers, one for the cycle step and one for the drawBitmap call, keep the whole thing local.

For the swing I keep the comparisons strict, because the boundaries matter. Today ani equal to 30 still shows the resting picture, 31 to 39 show offset 9, 40 to 49 show offset 10, and 50 goes back to 8. The new condition asks for ani greater than attack_time_ani and less than attack_time_ani plus two steps of 10, and then indexes by the elapsed count divided by 10. Take ani at 45: the present lines pick idx 2 and draw 8 plus 2, which is offset 10. The new lines compute 15 divided by 10, take entry 1, and draw offset 10 as well. With attack_time_ani at 20, ani at 25 gives offset 8 today and would give 9.

The cycles work out the same way. Walking at ani 54 gives step 4 today, which is patched to 2; the new array holds 2 at index 4. In the win pose, ani 18 gives step 1, so offset 25 is drawn, rect2 is shifted by radius*2, and offset 17 is drawn there. The new lines do the same three things in the same order. I leave rect2 shifted afterwards, as it is now, since whether anything depends on that is a separate question.

Arrays bring one hazard that the arithmetic does not have. A sufficiently negative ani today yields a negative step and simply draws some other picture, whereas an array lookup would throw in the middle of drawing. ani probably never drops below zero, but a crash is a poor price for a wrong guess, so the cycle helper treats any negative step as the first one. The attack lookup needs no such guard, because its condition already requires ani to be past the strike time.

Two things deserve a check in the rest of the program. If something alters attack_time_ani while the game runs, the swing pictures will now move with it, which is the aim but would be visible. Also, the swing still lasts a fixed 20 counts, so a strike time set too close to attack_end_ani, now 60, would probably cut it short; I put a comment beside the setting to point out the link. Sol253, Axe and Axe3 read only BITMAP_IDX_S_252, which BitmapLoader fills in, and that field stays as it is.

A test should record the sheet index passed to drawBitmap. For the attack it should pin ani at 30, 31, 39, 40, 49 and 50, and then repeat the start and end of the swing with a different attack_time_ani. For walking it should cover a full round of 72 counts, and for the win both steps, including the number of draws and the shift between them. A negative count should draw the first walking picture and not throw.

@@ -14,6 +14,21 @@
 
 public class Sol252 extends GAniObject {
 	
+	/** How many ani counts each step of the walking and win cycles lasts. */
+	private static final int CYCLE_STEP_ANI = 12;
+	/** How many ani counts lie between the starts of two swing poses. */
+	private static final int SWING_STEP_ANI = 10;
+	/** Marks a win step that has no extra frame. */
+	private static final int NO_FRAME = -1;
+	
+	// The poses, as sheet offsets from base_idx_in_bitmap in the order they are played.
+	private static final int[] WALK_FRAMES      = {0, 1, 2, 3, 2, 1};
+	private static final int   ATTACK_FRAME     = 8;
+	private static final int[] SWING_FRAMES     = {9, 10};
+	private static final int[] WIN_FRAMES       = {24, 25};
+	/** Drawn next to the WIN_FRAMES entry of the same step, so both need the same length. */
+	private static final int[] WIN_EXTRA_FRAMES = {NO_FRAME, 17};
+	
 	public Sol252(){
 		this.bitmap_idx = BITMAP_IDX_S_252;
 		this.base_idx_in_bitmap = 0;
@@ -25,6 +40,7 @@
 		this.def              = 0.0f;
 		this.health_max       = 300.0f; 
 		this.attack_end_ani   = 60   ;
+		// drawAttack starts the swing poses right after this count.
 		this.attack_time_ani  = 30   ;
 		this.health           = health_max;
 		this.give_exp         = 6;
@@ -60,29 +76,35 @@
 	
 	@Override
 	public void drawAttack(float[] LookAtMatrix, Drawer pCubesFlat) {
-		int idx = 0;
-		if (ani > 30 && ani < 50)
-			if(ani < 40) idx = 1;
-			else idx = 2;
-		
-		pCubesFlat.drawBitmap(rect2, alpha4, LookAtMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+idx + 8, draw_scale_type, 0.0f);
+		int frame = ATTACK_FRAME;
+		if (ani > attack_time_ani && ani < attack_time_ani + SWING_FRAMES.length * SWING_STEP_ANI){
+			frame = SWING_FRAMES[(int)((ani - attack_time_ani) / SWING_STEP_ANI)];
+		}
+		drawSheetFrame(LookAtMatrix, pCubesFlat, frame);
 	}
 	@Override
 	public void drawWin(float[] LookAtMatrix, Drawer pCubesFlat) {
-		int idx =(int)((ani /12 )) % 2; // 0 or 1
-		pCubesFlat.drawBitmap(rect2, alpha4, LookAtMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+24+idx, draw_scale_type, 0.0f);
-		// On the second win frame, the rectangle is shifted by radius*2 on the second axis after
-		// the first draw, and frame base+17 is drawn there; with radius 1.0 the shift is 2.0.
-		if (idx==1){
+		int step = getCycleStep(WIN_FRAMES.length);
+		drawSheetFrame(LookAtMatrix, pCubesFlat, WIN_FRAMES[step]);
+		// On a step with an extra frame, the rectangle is shifted by radius*2 on the second axis
+		// after the first draw, and the extra frame is drawn there; with radius 1.0 the shift is 2.0.
+		if (WIN_EXTRA_FRAMES[step] != NO_FRAME){
 			rect2.offset(0, radius*2);
-			pCubesFlat.drawBitmap(rect2, alpha4, LookAtMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+24+idx-8, draw_scale_type, 0.0f);
+			drawSheetFrame(LookAtMatrix, pCubesFlat, WIN_EXTRA_FRAMES[step]);
 		}
 	}
 	@Override
 	public void drawNormal(float[] LookAtMatrix, Drawer pCubesFlat) {
-		int idx =(int)((ani /12 ) %6) ;
-		if(idx==4) idx=2;
-		if(idx==5) idx=1;
-		pCubesFlat.drawBitmap(rect2, alpha4, LookAtMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+idx, draw_scale_type, 0.0f);
+		drawSheetFrame(LookAtMatrix, pCubesFlat, WALK_FRAMES[getCycleStep(WALK_FRAMES.length)]);
+	}
+	
+	/** Step of a repeating cycle of the given length; a negative ani counts as the first step. */
+	private int getCycleStep(int length) {
+		return Math.max(0, (int)(ani / CYCLE_STEP_ANI) % length);
+	}
+	
+	/** Draws one frame, given as an offset from base_idx_in_bitmap, at the current rect2. */
+	private void drawSheetFrame(float[] LookAtMatrix, Drawer pCubesFlat, int frame) {
+		pCubesFlat.drawBitmap(rect2, alpha4, LookAtMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+frame, draw_scale_type, 0.0f);
 	}
 }
